When a test in the personal tab suite goes wrong in its helpers, the failure gives no clue. A missing personal fragment turns into a null view and a later NullPointerException. A refused server call during a purchase surfaces as a bare JSON or index exception. Both failures should say what actually happened.

The tab helper clicks the radio buttons and then walks the support fragment manager's fragments, returning the first PersonalFragment's view. If none is there, it quietly returns null. Every caller that uses that view feeds it straight into text, shown or tap, so the test dies with a NullPointerException when findViewById is called on it, and nothing says which fragments were actually added. The buy helper has the same weakness. It chains getAsJsonArray("data").get(0) directly onto the replies of get_prepayid and confirm_order. If the stub server refuses the order, for example with an empty data array, the failure is an IndexOutOfBoundsException for index 0, size 0. If data is missing or not an array, it is a NullPointerException or ClassCastException, and the reply that would explain it is thrown away.

For the tab helper I want it to fail where the problem is. The message should list the simple class names of the fragments that were added, with null for empty slots, because the existing loop already tolerates nulls through instanceof. Failing there is stricter than handing back null, and no test here wants a null view, since each one reads from it immediately. The comment that promises null has to change to match.

For buy I prefer a small helper over repeating the checks inline at both calls. It takes a label and the reply, asserts that data is a non-empty array, and puts the label and the whole reply in the message. Then it returns the first element. The label for the prepay call carries the offer id, so buy("31", "98") failing reads as "get_prepayid for offer 31 answered {...}" instead of an index error. Both calls in buy go through it. The returned prepay object and the message expiry stay the same on success, so the return value of buy does not change.

Consider a reply whose data is [], which has no first element. Today the helper throws IndexOutOfBoundsException. With the helper it throws an AssertionError quoting that reply. With a PersonalFragment missing after clicking rb_personal, today the caller hits a NullPointerException in text(). Instead, tab fails with "no PersonalFragment after clicking the tabs; added:" followed by the names of the fragments present. Passing runs behave exactly as before.

@@ -72,11 +72,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Gives the first PersonalFragment found among the added fragments, or null if the
-            // personal tab has not been added yet.
+            // Gives the first PersonalFragment found among the added fragments.
             if (f instanceof PersonalFragment) return f.getView();
         }
-        return null;
+        // Failing here names the fragments that were added instead, rather than leaving a null
+        // view for the next lookup to trip over.
+        StringBuilder added = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            added.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no PersonalFragment after clicking the tabs; added:" + added);
     }
 
     private static String text(View root, int id) {
@@ -99,8 +104,8 @@
         // The buyer is whoever is stored in preferences, so a user has to be logged in or created
         // first.
         String phone = sp.getStringByKey(AppConfig.U_PHONE), session = sp.getStringByKey(AppConfig.U_SESSION);
-        JsonObject prepay = post("get_prepayid", "u_phone", phone, "u_session", session, "mysql_id", offer,
-                "service_price", price, "encodestr", "").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject prepay = first("get_prepayid for offer " + offer, post("get_prepayid", "u_phone", phone,
+                "u_session", session, "mysql_id", offer, "service_price", price, "encodestr", ""));
         PayReq req = new PayReq();
         req.prepayId = prepay.get("prepayid").getAsString();
         // Paying is answered as paid only for this one sendReq; finally switches it back so later
@@ -112,8 +117,15 @@
             StandInPay.answerPaid(false);
         }
         // Confirming the order by its prepay id returns the new expiry in the message field.
-        return post("confirm_order", "u_phone", phone, "u_session", session, "transaction_id", prepay.get("prepayid").getAsString(),
-                "encodestr", "").getAsJsonArray("data").get(0).getAsJsonObject().get("message").getAsLong();
+        return first("confirm_order", post("confirm_order", "u_phone", phone, "u_session", session, "transaction_id",
+                prepay.get("prepayid").getAsString(), "encodestr", "")).get("message").getAsLong();
+    }
+
+    /** The first entry of a reply's data array, failing with the whole reply when there is none. */
+    private static JsonObject first(String action, JsonObject reply) {
+        assertTrue(action + " answered " + reply, reply.has("data") && reply.get("data").isJsonArray()
+                && reply.getAsJsonArray("data").size() > 0);
+        return reply.getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     private static Intent next(Class<? extends Activity> type) {
